In the drum skin list, a thumbnail that fails to load looks the same as one that is still loading, and it stays that way for as long as the row is on screen. A failed thumbnail should show a recognisable broken-image icon, and a long press on the row should load it again without applying the skin. Ordinary taps should behave as they do today.

The Glide request for a row sets `myDrawable` as its placeholder and has no error drawable. When a load fails and no error drawable is set, Glide shows the placeholder again. A missing file or a dropped connection therefore leaves the loading image in `skinImageView`, and the user cannot tell that nothing more will arrive. The request is also started only during binding, so a visible row gets another attempt only if something happens to rebind it.

I need two things: a distinct failure image and a way to repeat the load. For the image, the platform's `android.R.drawable.ic_menu_report_image` is enough and needs no new resource. For the repeat, I keep the configured request in a local value and call `into()` on it both at bind time and from a long-press listener. A RequestBuilder can be passed to `into()` more than once, so the retry uses the same reference, placeholder and error image. Calling `notifyItemChanged` would also work, but it would rebind the whole row and run a change animation just to refresh one picture. A plain tap cannot be the trigger, because a tap already records the skin as the pending reward.

Take the skin "oak", whose reference is skinsShowcases/jpg/skinThumbnail_oak.jpg, and suppose the connection drops during the load. Under the present lines the view falls back to `myDrawable` and stays there. Under the new lines it shows the broken-image icon. A long press then puts `myDrawable` back while Glide tries again, and the result is either the thumbnail or the icon once more. If "oak" has loaded normally, a long press sends the same request to the same view, and Glide can reuse the finished result, so the picture should not visibly change.

Recycling is the main edge case. The listener captures the request of the skin being bound, so each bind with a thumbnail replaces it along with the image. A row without a productID goes through the else branch, which clears the image. That branch must also remove the long-press listener, because otherwise a reused holder could load the previous skin's thumbnail into a row that is meant to be empty. The listener returns true so that releasing the finger does not also count as a tap. This is a small change for users: today a long press on a row ends as an ordinary tap, whereas on rows with a thumbnail it will only reload the picture. Rows without a productID keep their present response, since they have no long-press listener.

A test should make a load fail and check that the error drawable appears, then long-press the row and check that a second load starts while the pending reward stays unset. It should also bind one holder first to a skin with a productID and then to one without, and confirm that a long press leaves `skinImageView` empty. The icon's size inside the view depends on the layout's scale type, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * non-Pro users, and a thumbnail that Glide loads from Firebase Storage. The productID comes from
  * drumSkinsJson, and rows without one are cleared. A tap records the skin as adManager's pending
  * "drumSkin" reward. It is then applied at once for Pro or subscribed users, while others are
- * shown a full-screen ad.
+ * shown a full-screen ad. A thumbnail that fails to load is replaced by a broken-image icon, and a
+ * long press on the row loads it again without choosing the skin.
  */
 package com.elnoro.fennetec.Windowing.DrumsSetup
 
@@ -100,13 +101,26 @@
             val thumbnailRef = storageRef.child("skinsShowcases/jpg/skinThumbnail_$skinName.jpg")
 
 
+            // Without an error drawable Glide would fall back to the placeholder, and a failed
+            // load would look like one that is still running.
+            val thumbnailRequest = Glide.with(MyApp.appContext)
+                .load(thumbnailRef)
+                .placeholder(myDrawable)
+                .error(android.R.drawable.ic_menu_report_image)
+
             // Glide's into() replaces any earlier load on this view, so a recycled row shows the
             // new skin's image.
-            Glide.with(MyApp.appContext)
-                .load(thumbnailRef)
-                .placeholder(myDrawable)
-                .into(holder.skinImageView)
+            thumbnailRequest.into(holder.skinImageView)
+
+            // A long press repeats the load. Returning true keeps the press from also counting as
+            // a tap, which would choose the skin.
+            holder.itemView.setOnLongClickListener {
+                thumbnailRequest.into(holder.skinImageView)
+                true
+            }
         } else {
+            // A recycled holder would otherwise reload the previous skin's thumbnail.
+            holder.itemView.setOnLongClickListener(null)
             holder.skinNameLabel.text = ""
             holder.statusLabel.text = ""
             // Clearing cancels any pending load on a recycled view before the drawable is removed.
